Whether the mail client offers "open in browser", "call" and "save as contact" depends on one thing only: whether the phone reports MIDP 2.0. Some MIDP 2.0 devices have no dialer, no browser handler or no contacts application, so these actions appear and then fail. A deployment needs a way to switch each of the three off through a JAD property, without touching the other two and without changing devices where the property is absent. Names in the property should be read loosely: any letter case, separated by spaces or commas.

Today the capability questions that screens ask reduce to one test. canOpenUrl looks at the microedition.profiles system property and answers true unless the list names MIDP-1 without MIDP-2. canOpenBrowser and canDial return canOpenUrl() unchanged. canAddContacts returns canPlatformRequest(), which is canOpenUrl() again. So on any device that claims MIDP 2.0, all three answers are true together, and there is no way to say "this device has a browser but no dialer".

The cause is that the MIDP version only tells us platformRequest exists. It does not tell us which URL schemes the device will actually serve. A tel: request on a device without telephony, or a contact-saving request on a device with no address book, is accepted by the API and then goes nowhere, or it throws ConnectionNotFoundException. The screens probably use these can* answers to decide which commands to show, so a wrong true means a command that fails when the user picks it.

The natural place for a per-deployment override is the JAD. The class already reads one deployment switch there: distributionChannel comes from getAppProperty("DistributionChannel") in startApp, tested with Util.isBlank. I will follow the same pattern with a new property, DisabledRequests. Its value is a list of the words browser, dial and contacts. Each named word turns the matching answer false. A missing or blank property leaves every answer as it is today.

I read the property once in startApp, right after distributionChannel, and keep it in a private field. If the value is blank the field stays null. Otherwise it holds the value lower-cased with toLowerCase, which CLDC has, so that "Dial" and "DIAL" both count. Reading it once matches how distributionChannel is handled, and it keeps the can* methods cheap, since menus probably ask them often. A field that is null before startApp, or whenever the property is absent, means "nothing disabled". That keeps the default path the same as now.

For the matching I write a small private helper, isDisabled(word). It walks the stored string and splits it on spaces and commas. It compares each whole token with equals against the word. I do not use indexOf on the whole string, because then "browsers" or "nodial" would match by accident. Whole-token comparison also means an empty token between a comma and a space, as in "dial, contacts", is simply a zero-length string that matches nothing. CLDC has no split and no StringTokenizer, so a hand-written scan with charAt and substring is the straightforward way, and it uses only String methods that exist on the platform.

The three methods then become canOpenUrl() && !isDisabled("browser"), canOpenUrl() && !isDisabled("dial"), and canPlatformRequest() && !isDisabled("contacts"). The MIDP test stays first, so a MIDP-1 device still answers false whatever the JAD says. The property can only narrow the answers, never widen them. That ordering matters: a JAD cannot make a MIDP-1 phone attempt platformRequest.

I leave canOpenUrl and canPlatformRequest alone. They answer the broader question "can this MIDlet issue platform requests at all", and other code may rely on exactly that meaning. For the same reason openUrl and launch keep calling platformRequest without consulting the list. Util calls launch for a phone number and for a URL, and then goBack when the platform asks. That path must keep working as today for callers that check nothing. Hiding the command is the job of the can* answers; refusing the request would be a behaviour change that nobody asked for.

Two worked examples. Take a MIDP-2.0 device whose JAD carries DisabledRequests: Dial, contacts. Today canOpenBrowser, canDial and canAddContacts are all true. With the change, the stored value is "dial, contacts". Its tokens are "dial", an empty token and "contacts". canDial and canAddContacts become false, and canOpenBrowser stays true. Now take the same device with DisabledRequests: browsers. There is no token equal to "browser", so all three stay true, exactly as today. A misspelled word fails safe towards the current behaviour.

There are some edge cases. A resumed MIDlet skips the setup because of the started flag. That is fine, because the field was set on the first call and JAD properties cannot change while the MIDlet runs. Unknown words are ignored, so a later build can add more names without older builds choking on them. Tabs or other separators are not supported. I keep the accepted separators to space and comma and say so in the field's comment, rather than guessing at more.

The comments need to follow. The header comment ends by saying the remaining methods answer screens' questions about platform requests, and I extend it to say the JAD can narrow those answers. The javadoc on canOpenUrl says platform requests exist from MIDP 2.0 on. That is still true, but it should note that the per-kind answers add the JAD list on top. The new field gets a javadoc naming the property and its three words, in the same style as the distributionChannel comment.

A test should pin down several things. With no property, all three answers equal canOpenUrl(). Each word disables only its own answer. Case and mixed separators are accepted. Partial words such as "browsers" disable nothing. On a MIDP-1 profile the answers stay false regardless. A harness can drive startApp and then query the methods, but it needs a way to feed getAppProperty, which probably still has to be checked in the existing test setup.

@@ -6,7 +6,7 @@
  * the cache manager. signIn and showAccount send requests with this object as listener, and
  * onLoaded receives both kinds of answer, keeping the Account and moving to the inbox or
  * refreshing the details screen. The remaining methods answer screens' questions about platform
- * requests.
+ * requests; the JAD property "DisabledRequests" can turn single kinds of request off.
  */
 package unnamed;
 
@@ -34,6 +34,15 @@
      * the channel can replace it.
      */
     public boolean distributionChannel;
+
+    /**
+     * The JAD "DisabledRequests" list, lower-cased, or null when the property is missing or
+     * blank. It names the platform requests this device cannot serve although it is MIDP 2.0:
+     * "browser", "dial" and "contacts", separated by spaces or commas, in any letter case.
+     * Unknown names are ignored. The list only narrows canOpenBrowser, canDial and
+     * canAddContacts; it never makes them true on a device without platform requests.
+     */
+    private String disabledRequests;
 
     /** The drafts cache. */
     public Drafts drafts;
@@ -65,6 +74,9 @@
         // Any non-blank value of the JAD property sets the flag; a missing or blank value leaves
         // it false.
         distributionChannel = !Util.isBlank(getAppProperty("DistributionChannel"));
+        // Read once like the flag above; a missing or blank value disables nothing.
+        String disabled = getAppProperty("DisabledRequests");
+        disabledRequests = Util.isBlank(disabled) ? null : disabled.toLowerCase();
 
         try {
             AppContext.getInstance().loadSettings(true);
@@ -163,7 +175,10 @@
         }
     }
 
-    /** Platform requests (browser, dialer) exist from MIDP 2.0 on. */
+    /**
+     * Platform requests (browser, dialer) exist from MIDP 2.0 on. The answers for single kinds
+     * of request (canOpenBrowser, canDial, canAddContacts) also consult the JAD list.
+     */
     public boolean canOpenUrl() {
         String profiles = System.getProperty("microedition.profiles");
         // A missing property counts as capable; otherwise only a list naming MIDP-1 without MIDP-2
@@ -176,16 +191,38 @@
     }
 
     public boolean canOpenBrowser() {
-        return canOpenUrl();
+        return canOpenUrl() && !isDisabled("browser");
     }
 
     public boolean canDial() {
-        return canOpenUrl();
+        return canOpenUrl() && !isDisabled("dial");
     }
 
     /** Saving a sender as a contact is a platform request too (Util.saveContact). */
     public boolean canAddContacts() {
-        return canPlatformRequest();
+        return canPlatformRequest() && !isDisabled("contacts");
+    }
+
+    /**
+     * True when word is one of the names in the JAD "DisabledRequests" list. Whole names are
+     * compared, so "browsers" does not disable "browser"; empty names between separators match
+     * nothing.
+     */
+    private boolean isDisabled(String word) {
+        String list = disabledRequests;
+        if (list == null)
+            return false;
+        int length = list.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && list.charAt(end) != ' ' && list.charAt(end) != ',')
+                end++;
+            if (list.substring(start, end).equals(word))
+                return true;
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
